The pulse on the withdraw button keeps running for as long as the activity exists, even when a full-screen ad or another activity covers the wallet page. That is wasted animation work, and when the user comes back the button is caught at some arbitrary size in the middle of a beat.

The button should pulse only while the wallet page is in the foreground. When the page loses the foreground, the pulse should stop and the button should return to full size. When the page comes back, the pulse should begin again from full size. Rhythm and depth of the pulse stay as they are.

animateWithdrawButton builds a ValueAnimator over 1f, 0.8f, 1f, 0.8f, 1f with a duration of 1500 ms and copies each value to scaleX and scaleY of the withdraw button. The animator itself plays only once. The loop comes from the AnimatorListener, whose onAnimationEnd launches a coroutine in lifecycleScope that calls animator.start() again. The only thing that ends this loop is the cancellation of lifecycleScope, which happens when the activity is destroyed.

That is the cause of the problem. lifecycleScope stays active through pause and stop, so nothing in this function reacts when the page loses the foreground. If an ad covers the page for 60 seconds, this code asks for about 40 more runs that nobody needs. Even destruction is not a clean end, because a run already in progress is never cancelled and only the next start is prevented.

The page has to tie the animator to the RESUMED state. I use repeatOnLifecycle with Lifecycle.State.RESUMED inside lifecycleScope.launch. Its block starts the animator and then suspends in awaitCancellation. When the activity is paused, the block is cancelled, and a finally clause cancels the animator and sets both scales back to 1f. When the activity is resumed, the block runs again and calls start(), which plays from the first value, 1f. I choose RESUMED over STARTED because a translucent activity on top only pauses this one, and the pulse should rest in that case too.

The alternative is to keep the animator in a property and override onResume and onPause. That needs a second property recording whether the pulse has been requested at all, since this function can be called before the activity is resumed or some time afterwards. Both cases are covered by repeatOnLifecycle without extra state: it waits if the activity is not resumed yet, and runs the block at once if it is. It comes from the same lifecycle library as lifecycleScope, so it should need no new dependency, though the lifecycle version in the build is worth confirming.

The restart listener cannot stay next to this. ValueAnimator.cancel() also triggers onAnimationEnd, and lifecycleScope is still active during a pause, so the listener would start the animator again right after it is cancelled. I therefore let the animator loop by itself with repeatCount set to ValueAnimator.INFINITE. The default repeat mode restarts from the beginning, and since the values begin and end at 1f, there is no jump between two runs. The Animator import served only that listener, so it goes as well.

Take a pause 375 ms into a run, when the scale is 0.8. Under the present lines the button carries on to 1, down to 0.8 and back to 1 by 1500 ms, then starts over, all while the page is covered. Under the new lines the scale becomes 1 at the pause and stays there, and after a resume it needs another 375 ms to reach 0.8. With a pause at 187.5 ms, where the scale is 0.9, the result is the same: the button rests at 1 rather than somewhere in between.

One visible difference concerns a call made before the activity is resumed. Today the animator starts at once, while now the first beat waits for the resume, which means the user sees it from the beginning. Calling the function twice still adds a second loop, as the KDoc already says. I keep that sentence and add the foreground rule, because the old wording about an animator that restarts itself is no longer true.

A test should move the activity from RESUMED to STARTED in the middle of a run and check that scaleX and scaleY are both 1f and remain so after more than 1500 ms. It should then return to RESUMED and check that the scale drops below 1f again. Two or three further rounds of pause and resume should confirm that the loop survives repeated use. Destroying the activity during a run should leave no animator running.

@@ -37,7 +37,6 @@
 import com.app.mobile.ui.core.createMainDialog
 import com.binioter.guideview.GuideBuilder
 import ad.base.AdFlyweight
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
@@ -47,7 +46,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.loader.AdSlotManager
@@ -466,13 +467,16 @@
 
     /**
      * Pulses the button scale 1→0.8→1→0.8→1 over 1500 ms with linear timing, which is four
-     * segments of 375 ms each. Each call creates a new animator that restarts itself, so each call
-     * adds its own loop.
+     * segments of 375 ms each. The pulse repeats only while this activity is resumed. When the
+     * activity is paused, the button goes back to full size, and the next resume starts the pulse
+     * from the beginning. Each call creates a new animator, so each call adds its own loop.
      */
     private fun animateWithdrawButton() {
         val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f).apply {
             duration = 1500L
             interpolator = LinearInterpolator()
+            // The values begin and end at 1, so there is no jump between two runs.
+            repeatCount = ValueAnimator.INFINITE
         }
 
         animator.addUpdateListener {
@@ -481,22 +485,21 @@
             binding.withdrawButton.scaleY = animator.animatedValue as Float
         }
 
-        // 动画结束后重新开始
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            // The restart goes through lifecycleScope, so the loop stops once that scope is
-            // cancelled on destroy.
-            override fun onAnimationEnd(p0: Animator) {
-                lifecycleScope.launch {
-                    animator.start()
+        // The block runs on every resume and is cancelled on every pause, so the button does not
+        // pulse behind an ad or another activity.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                animator.start()
+                try {
+                    awaitCancellation()
+                } finally {
+                    animator.cancel()
+                    // Cancelling keeps the last animated value, so full size is set here.
+                    binding.withdrawButton.scaleX = 1f
+                    binding.withdrawButton.scaleY = 1f
                 }
             }
-        })
-
-        animator.start()
+        }
     }
 
     // the coin dialog of a reward video, as the other wallet pages show it
